Decoding a GIF from a stream is wasteful with memory. The decoder holds an array pool, yet every decode allocates a fresh read buffer, collects the bytes in an output stream that regrows as the image gets larger, and then copies everything once more into the final array. For large animations, or lists with many of them, that is a lot of short-lived garbage. Decoding should borrow its temporary read memory from the pool and give it back afterwards, including when reading fails. The decoded bytes, the null result on a read error and the existing `toByteArray(InputStream)` must stay as they are.

Today `decode` calls `toByteArray(source)`, which sets up a `ByteArrayOutputStream` of 16384 bytes and a separate 16384-byte buffer, reads into the buffer until `read` returns -1, and writes each piece into the output stream. The final `bytes.toByteArray()` makes yet another copy of the exact length. The class has an `arrayPool` field, but the static method gets only the stream, so none of this temporary memory can come from the pool.

The cost lies mostly in the growth. Take a 40000-byte GIF arriving as 16384, 16384 and 7232 bytes. The output stream starts at 16384, has to grow for the second piece and again for the third; with the usual doubling that means backing arrays of 16384, 32768 and 65536 bytes. Adding the read buffer and the 40000-byte result, about 171000 bytes are allocated to deliver 40000. Only the result is worth keeping, and the waste rises with the size of the animation.

The result itself must not come from the pool. `decode` wraps it in a `ByteBuffer` and hands it to `byteBufferDecoder`, and the drawable that comes out probably goes on reading frames from that buffer long after `decode` returns. Recycling it would let another user of the pool overwrite a running animation. A pooled array can also be longer than requested, while the wrapped buffer has to end exactly where the data ends. So the pool serves only the temporary memory, and the result stays a fresh array of exact length.

The smallest step would be to borrow just the read buffer and keep the `ByteArrayOutputStream`. That saves 16384 bytes per decode and leaves the regrowing and the last copy alone, which are the larger part. A single pooled array that doubles when full would remove the output stream, but it still copies old contents at each growth and asks the pool for ever larger arrays, which a bounded pool is less likely to hold. I prefer a list of chunks: each requested at 16384 bytes, filled in place, and joined once when the total is known.

With that, the same 40000-byte stream fills two chunks of 16384 and puts 7232 bytes in a third, and `joinChunks` allocates one array of 40000 and copies each piece once. With a cold pool that is 49152 bytes of chunks plus the result, and when the pool already has suitable arrays, the only sizeable allocation is the result. If the pool returns a longer array, say 65536 bytes, the whole image fits in the first chunk, because the loop works with `chunk.length` and never assumes the requested size.

Short reads need care. A network stream may deliver 1000 bytes at a time, and taking a new chunk per read would hold far more memory than the image needs. I therefore keep reading into the current chunk at the `filled` offset and take another only when it is full. The length passed to `read` is then always above zero, so a stream cannot answer 0 merely because there was no room left. One consequence is that the loop calls the three-argument `read`; ordinary streams behave the same through either form, but a test double that stubs only the one-argument form would need adjusting.

The boundaries work out without special cases. An empty stream borrows one chunk, reads -1 straight away and yields an empty array, as it does now. A stream of exactly 32768 bytes read into 16384-byte chunks ends with a third, empty chunk, and `joinChunks` copies zero bytes from it because the copy length is capped by `total - offset`. The same cap keeps leftover contents in the tail of a reused chunk out of the result.

Giving the chunks back belongs in a `finally` block. If the stream throws halfway, the `IOException` is still caught, still logged when the tag is loggable at WARN, and null is still returned, so `decode` still gives a null resource; the borrowed chunks go back on that path too. They also go back if an unchecked exception escapes. On success the join has finished before `finally` runs, so no chunk is in use when another thread may pick it up.

`toByteArray(InputStream)` is public and static, so other code may call it. I keep its signature and result, and let it share the new reading code with no pool, in which case the chunks are plain allocations. That leaves one reading loop to maintain, and the null check on the pool also means a decoder constructed without one can still read. The comment about a 40000-byte stream and the description at the top of the file need to match the new behaviour.

A test should pin down the bytes `decode` passes on for sizes 0, 1, 16384, 32768 and 40000, using a stream that returns small, uneven reads. It should use a pool that hands out arrays longer than requested and already filled with junk, and check that the buffer's limit equals the input length. A second test should throw from `read` after the first chunk is full and check both the null result and that every borrowed array is put back exactly once. A third should check that the array behind the buffer is never one given to the pool.

@@ -1,14 +1,15 @@
 /*
  * Claims input streams whose header the parsers identify as GIF, unless the disableAnimation
- * option is set. Decoding reads the whole stream into a byte array through toByteArray, wraps it
- * in a ByteBuffer and passes it with the same size and options to byteBufferDecoder, which builds
- * the GifDrawable.
+ * option is set. Decoding reads the whole stream through chunks borrowed from arrayPool, joins
+ * them into one byte array, wraps it in a ByteBuffer and passes it with the same size and options
+ * to byteBufferDecoder, which builds the GifDrawable.
  */
 package gif;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -16,10 +17,10 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.Options;
@@ -32,6 +33,9 @@
  * passes the data as a {@link ByteBuffer} to a wrapped decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  // The least size of a read chunk; the pool may hand out longer arrays.
+  private static final int CHUNK_SIZE_BYTES = 16384;
+
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
@@ -48,7 +52,7 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
-    byte[] data = toByteArray(source);
+    byte[] data = readFully(source, arrayPool);
     // A read failure yields null here, so decode returns a null resource instead of throwing.
     if (data == null) {
       return null;
@@ -69,23 +73,60 @@
 
   // Returns null if the stream can't be read.
   public static byte[] toByteArray(InputStream is) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream(16384);
+    return readFully(is, null);
+  }
+
+  // Returns null if the stream can't be read. Without a pool the chunks are simply allocated.
+  private static byte[] readFully(InputStream is, @Nullable ArrayPool pool) {
+    List<byte[]> chunks = new ArrayList<>();
+    int total = 0;
+    int filled = 0;
     int count;
     try {
-      byte[] buffer = new byte[16384];
-      // A 40000-byte stream could arrive in chunks of 16384, 16384 and 7232 bytes before read
-      // returns -1; the stream itself is not closed here.
-      while ((count = is.read(buffer)) != -1) {
-        bytes.write(buffer, 0, count);
+      byte[] chunk = obtainChunk(pool);
+      chunks.add(chunk);
+      // Short reads fill up the current chunk first, so a 40000-byte stream takes at most three
+      // chunks; the stream itself is not closed here.
+      while ((count = is.read(chunk, filled, chunk.length - filled)) != -1) {
+        filled += count;
+        total += count;
+        if (filled == chunk.length) {
+          chunk = obtainChunk(pool);
+          chunks.add(chunk);
+          filled = 0;
+        }
       }
-      bytes.flush();
+      return joinChunks(chunks, total);
     } catch (IOException e) {
       // Logs only when the tag is loggable at WARN level, then returns null.
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
       return null;
+    } finally {
+      // The joined array is a copy, so no chunk is still in use here.
+      if (pool != null) {
+        for (byte[] used : chunks) {
+          pool.put(used);
+        }
+      }
     }
-    return bytes.toByteArray();
+  }
+
+  private static byte[] obtainChunk(@Nullable ArrayPool pool) {
+    return pool == null
+        ? new byte[CHUNK_SIZE_BYTES] : pool.get(CHUNK_SIZE_BYTES, byte[].class);
+  }
+
+  // Every chunk but the last is full; total cuts off the unused tail of the last one.
+  private static byte[] joinChunks(List<byte[]> chunks, int total) {
+    byte[] joined = new byte[total];
+    int offset = 0;
+    for (byte[] chunk : chunks) {
+      int length = Math.min(chunk.length, total - offset);
+      System.arraycopy(chunk, 0, joined, offset, length);
+      offset += length;
+    }
+    return joined;
   }
 }
